Switching between the unhandled and handled reminders throws away everything already loaded. Going back shows the loading screen, starts at page 1 and loses the reader's place. A failed load-more or refresh also replaces a readable list with the error screen, and a late answer for one view can disturb the other.

Each view should keep its loaded rows and place while the other is shown, and ask the server again only when it has nothing or the screen has been resumed since. With rows on screen, a failure should show a short message and leave them there.

The screen has two views, chosen by deal, but only one set of paging state. untreatedList, page, isEnd and flag are single fields, and whichever view is on screen owns them. The toggle in onClick therefore sets flag to true and page to 1 and calls getDate1. Nothing about the view being left survives, so every switch is a full restart behind the loading screen.

Take a server count of 45 with the pagesize of 20. A user who has loaded two unhandled pages has 40 rows. They press the right header button, look at the handled items and press it again. Today that second press sends a request for page 1, hides the list and brings back 20 rows. With state kept per view, the 40 rows reappear at once, the view still knows it holds page 2, and no request is needed.

The shared page field also causes a subtler fault. The callback compares the captured deal with the current one, but it reads page from the activity when the response arrives. Suppose page 2 of the unhandled view is in flight and the user toggles away and back. The deal check passes, page is now 1, and the page 2 rows are treated as a first page. If the real page 1 answer came earlier, it is cleared and the list begins at row 21. The next load-more then asks for page 2 again and appends the same 20 rows.

Failures are handled more bluntly still. onFailure calls netError without looking at deal at all, so a request for the view the user has left can cover the view they are reading. Even for the right view, a failed load-more hides all rows, and the only way forward is a reload from page 1. The failure path does not call onLoad either, so the list's indicators are not stopped there.

All of this comes from one cause, so I want one remedy: a small holder, RemindView, with the rows, the last page held, isEnd, a stale mark and the list position. There are two of them, indexed by deal. untreatedList stays as the name for the rows on screen and simply points at the shown view's list. The item click handler and the adapter probably need no attention, since they work on whatever untreatedList refers to.

A lighter option would be to copy the four fields aside on each toggle and copy them back later. I reject it because a response can arrive while its view is hidden, and it would then have to find the saved copy instead of the fields. Passing the page into getDate1 and resolving the holder once at the top gives the callback everything it needs, whatever the user does in the meantime. A response for a hidden view can then be stored instead of dropped.

Arrival order still matters. A first page may always replace what is held. A later page is useful only if it directly follows the last page held, so I accept it when it equals view.page + 1 and ignore it otherwise. In the toggle case above, the page 2 answer is appended after page 1 and gives 40 rows. If the user asks for page 2 twice, the second copy meets a view already at page 2 and is ignored, so it cannot duplicate rows.

The page number now advances only when rows arrive, not when they are requested. Say 40 rows are held and the request for page 3 fails. Today page is already 3 and the error screen takes over. After the change the view stays at page 2 with its 40 rows, a toast says loading failed, and the next load-more asks for page 3 again. The error screen remains for a view that has nothing to show, which is where its reload action makes sense.

That makes flag redundant. Its purpose is to show the loading screen before data exists and not afterwards, and "the shown view has no rows" says the same without a second variable to keep in step. For this to hold, a server count of zero has to empty the rows, where today it only switches to the empty screen. I also treat a missing list under a positive count as a failure before clearing anything, because it would otherwise wipe the held rows on its way to the catch block.

Holding rows raises the question of freshness. A user can open an unhandled reminder, deal with it and come back, after which the handled view is probably out of date. onResume therefore marks both views stale. The shown one is still fetched by the delayed message, and the other is fetched when the user next switches to it, with its old rows visible in the meantime. I mark both because the user may toggle within the one-second delay, and the message fetches whichever view is current when it is delivered.

An empty view is always requested again on a switch, stale or not. The empty screen hides the list, so pull-to-refresh is out of reach there, and toggling back and forth is how a user can check again today. That should keep working. One narrow race remains: a first page requested before leaving the screen and delivered after the resume clears the stale mark with slightly old rows. A pull-to-refresh puts that right, and I do not think it justifies numbering every request.

For the reader's place I record getFirstVisiblePosition when leaving a view and pass it to setSelection on return. This lines up the first visible row with the top, without the partial scroll offset, which is enough to find one's place. When a first page arrives, the stored position goes back to 0 because it described rows that have been replaced. The toggle also calls onLoad, since both views share one list widget and a spinner belonging to the other view should not linger.

There are a few visible consequences. Switching to a view loaded since the last resume sends no request. Failures over existing rows produce a toast, and I should check that the shared request code does not already show one of its own. A first page with a positive count but an empty list now leads to the empty screen instead of a blank list. CommandZTiXing only points an intent at this activity, so nothing changes for it, and the server receives the same parameters as before.

A test should drive the callbacks in awkward orders. It should check that two pages survive a round trip between views without a third request, and that a page 2 response delivered after a double toggle is appended. It should check that a page 3 failure leaves 40 rows and a following load-more asks for page 3, and that a failure for the hidden view leaves the screen alone. It should also check that a resume makes the next switch fetch page 1 while the held rows stay visible.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's work reminders as a paged, pull-to-refresh list that switches between
  * unhandled and handled items. Each resume resets to page 1 and posts a delayed handler message
- * that calls getDate1. The callback of getDate1 appends the page to untreatedList, refreshes
- * MyAdapter and picks one of four screen states: loading, network error, empty or list. The deal
- * field chooses the server method and how rows are labelled, and flag decides whether a request
- * first hides the list behind the loading screen. Taps open a detail screen by reminder type, and
+ * that calls getDate1. The callback of getDate1 stores the page in the RemindView it was asked for
+ * and, if that view is shown, picks one of four screen states: loading, network error, empty or
+ * list. Loading and network error appear only while the shown view holds no rows. The deal field
+ * chooses the view, the server method and the row labels. Taps open a detail screen by type, and
  * Back goes to the main screen when the screen was opened from a notification.
  */
 package com.solvivo.chat.activity;
@@ -65,28 +65,31 @@
 	private WorkRemindInfo.MsgSequeueList bean;
 	
 	/**
-	 * Rows fetched so far for the current deal value; cleared when page 1 arrives, appended for
-	 * later pages, and also indexed by the item click handler.
-	 */
-	private ArrayList<WorkRemindInfo.MsgSequeueList> untreatedList = new ArrayList<WorkRemindInfo.MsgSequeueList>();
+	 * Rows and paging of one view, kept while the other view is on screen.
+	 */
+	private static class RemindView {
+		private final ArrayList<WorkRemindInfo.MsgSequeueList> rows = new ArrayList<WorkRemindInfo.MsgSequeueList>();
+		// 1-based number of the last page held in rows; 0 while there is none.
+		private int page = 0;
+		// True when the server's count exceeds the rows held, which is the only case in which
+		// onLoadMore requests another page.
+		private boolean isEnd = false;
+		// Set on every resume and cleared when page 1 arrives.
+		private boolean stale = false;
+		// First visible list position at the moment the view was left.
+		private int position = 0;
+	}
+	/**
+	 * The unhandled and the handled view, indexed by deal.
+	 */
+	private final RemindView[] remindViews = {new RemindView(), new RemindView()};
+	/**
+	 * Rows of the view on screen; also indexed by the item click handler.
+	 */
+	private ArrayList<WorkRemindInfo.MsgSequeueList> untreatedList = remindViews[0].rows;
 	private MyAdapter adapter;
 	private Intent intent;
-	/**
-	 * 1-based page number sent as Page; resume, refresh, reload and the view toggle reset it to 1,
-	 * and only onLoadMore raises it.
-	 */
-	private int page = 1;
 	private int pagesize = 20;
-	/**
-	 * Set true when the server's count exceeds the rows held, which is the only case in which
-	 * onLoadMore requests another page.
-	 */
-	private boolean isEnd = false;
-	/**
-	 * While true, each request shows the loading screen before it starts; the first non-empty page
-	 * and load-more set it false, so later refreshes keep the list on screen.
-	 */
-	private boolean flag = true;
 	/**
 	 * 0 selects unhandled reminders (MsgSequeueList) and 1 handled ones (OverSequeueList); the
 	 * right header button toggles it.
@@ -137,12 +140,15 @@
 			startActivity(intent);
 			finish();
 		}
-		if(flag){
+		if(untreatedList.isEmpty()){
 			pagebefore();
 		}
 		// The list is fetched one second after every resume through the handler, so coming back
-		// from a detail screen reloads from page 1.
-		page = 1;
+		// from a detail screen reloads from page 1. The hidden view is fetched when it is next
+		// shown, because a reminder may have been handled in the meantime.
+		for(RemindView view : remindViews){
+			view.stale = true;
+		}
 		handler.sendEmptyMessageDelayed(1,1000);
 		// A new adapter is bound on each resume and reads untreatedList directly, so it shows the
 		// rows already held until the delayed fetch replaces them.
@@ -156,17 +162,18 @@
 			// Only message 1 is handled, and it fetches with the deal value current at delivery,
 			// not at posting.
 			if(msg.what ==1){
-				getDate1(deal);	
+				getDate1(deal, 1);
 			}
 			super.handleMessage(msg);
 		};
 	};
 	
 	/**
-	 * Requests one page of reminders; the callback captures deal so it can match the response to
-	 * the view it was asked for.
-	 */
-	private void getDate1(int deal) {
+	 * Requests one page of reminders; the callback captures deal and page, so the response goes to
+	 * the view and page it was asked for.
+	 */
+	private void getDate1(int deal, int page) {
+		final RemindView view = remindViews[deal];
 		HashMap<String, String> map_par = new HashMap<String, String>();
 		map_par.put("Page", String.valueOf(page));
 		map_par.put("pageSize", String.valueOf(pagesize));
@@ -183,24 +190,20 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						netError();
+						remindLoadFailed(deal);
 					}
 					@Override
 					public void onStart() {
 						super.onStart();
-						// The loading screen appears only on a first request or a reload, not on
+						// The loading screen appears only while the shown view has no rows, not on
 						// refresh or load-more once data is shown.
-						if(flag){
+						if(deal == WorkRemindActivity.this.deal && view.rows.isEmpty()){
 							pagebefore();
 						}
 					}
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
-						// Drops the response if the user toggled between unhandled and handled
-						// while it was in flight, so rows of one view never land in the other.
-						if(deal != WorkRemindActivity.this.deal)
-							return;
 						if(!StringUtils.isNullOrEmpty(t)){
 							try {
 								WorkRemindInfo beaninfo = JsonParser.parse(t, WorkRemindInfo.class);
@@ -216,39 +219,44 @@
 										}else{
 											list = beaninfo.OverSequeueLists;
 										}
+										if(list == null){
+											remindLoadFailed(deal);
+											return;
+										}
 										// Page 1 replaces the held rows and later pages append, so
-										// a refresh does not duplicate items.
+										// a refresh does not duplicate items. A later page that
+										// does not follow the last one held is ignored.
 										if(page == 1){
-											untreatedList.clear();
+											view.rows.clear();
+											view.stale = false;
+											view.position = 0;
+										}else if(page != view.page + 1){
+											showRemindRows(deal);
+											return;
 										}
-										untreatedList.addAll(list);
-										adapter.notifyDataSetChanged();
-										pagesuccess();
-										onLoad();
+										view.rows.addAll(list);
+										view.page = page;
 										// Example: with count 45 and pagesize 20, there are 20
 										// rows after page 1 and 40 after page 2, so isEnd stays
 										// true; once page 3 brings the total to 45 it becomes
 										// false.
-										if (count > untreatedList.size()) {
-											isEnd = true;
-										} else {
-											isEnd = false;
-										}
-										flag = false;			
+										view.isEnd = count > view.rows.size();
 									}else{
-										isEnd = false;
-										noDate();
+										view.rows.clear();
+										view.page = 0;
+										view.isEnd = false;
 									}
+									showRemindRows(deal);
 								}else{
 									// An issuccess other than "1" and any parse exception both
-									// show the reload screen.
-									netError();
+									// count as a failed load.
+									remindLoadFailed(deal);
 								}
 							} catch (Exception e) {
-								netError();
+								remindLoadFailed(deal);
 							}
 						}else{
-							netError();
+							remindLoadFailed(deal);
 						}
 					}
 				},true);
@@ -325,19 +333,17 @@
 	
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh reloads page 1 without the loading screen once flag is false.
-		page = 1;
-		getDate1(deal);
+		// Pull-to-refresh reloads page 1 and keeps the held rows on screen meanwhile.
+		getDate1(deal, 1);
 	}
 	
 	@Override
 	public void onLoadMore() {
 		// When isEnd is false, this stops the list's loading indicators and shows a no-more-data
 		// toast instead of requesting.
-		if(isEnd){
-			flag = false;
-			page ++;
-			getDate1(deal);
+		RemindView view = remindViews[deal];
+		if(view.isEnd){
+			getDate1(deal, view.page + 1);
 		}else{
 			onLoad();
 			ToastUtils2.showToast(WorkRemindActivity.this, "暂无更多数据");
@@ -346,9 +352,36 @@
 	
 	protected void onPageReload() {
 		// Reload from the error screen shows the loading screen again and restarts at page 1.
-		flag = true;
-		page = 1;
-		getDate1(deal);
+		getDate1(deal, 1);
+	}
+	
+	/**
+	 * Shows the rows of the given view, or the empty screen, unless the other view is on screen.
+	 */
+	private void showRemindRows(int deal) {
+		if(deal != this.deal)
+			return;
+		adapter.notifyDataSetChanged();
+		onLoad();
+		if(untreatedList.isEmpty()){
+			noDate();
+		}else{
+			pagesuccess();
+		}
+	}
+	
+	/**
+	 * Reports a failed request of the shown view; rows already held stay on screen.
+	 */
+	private void remindLoadFailed(int deal) {
+		if(deal != this.deal)
+			return;
+		onLoad();
+		if(untreatedList.isEmpty()){
+			netError();
+		}else{
+			ToastUtils2.showToast(WorkRemindActivity.this, "加载失败，请稍后重试");
+		}
 	}
 	
 	private void onLoad() {
@@ -401,17 +434,27 @@
 			onPageReload();
 			break;
 		case R.id.ll_header_right:
-			// Switches between unhandled and handled, restarts at page 1 with the loading screen,
-			// and labels the button with the name of the other view.
+			// Switches between unhandled and handled, shows the rows that view still holds at the
+			// place they were left, and labels the button with the name of the other view.
+			remindViews[deal].position = xList.getFirstVisiblePosition();
 			deal = deal==0?1:0;
-			flag = true;
-			page = 1;
 			if(deal == 0){
 				setRight1("已处理");
 			}else{
 				setRight1("未处理");
 			}
-			getDate1(deal);
+			RemindView view = remindViews[deal];
+			untreatedList = view.rows;
+			adapter.notifyDataSetChanged();
+			onLoad();
+			if(!untreatedList.isEmpty()){
+				pagesuccess();
+				xList.setSelection(view.position);
+			}
+			// Page 1 is requested only if there are no rows or they predate the last resume.
+			if(view.stale || untreatedList.isEmpty()){
+				getDate1(deal, 1);
+			}
 			break;
 		}
 	}
